When a driving licence is scanned and the result carries a VIN but no plate number, the plate boxes keep whatever an earlier scan put there. The new VIN then sits beside another vehicle's plate, and nothing tells the user that the two do not belong together. After every successful scan, the plate boxes should reflect that scan alone, and be empty when no plate was read.

The scan handler accepts any bean with a non-empty VIN, sets vinInputMode to 2 and records the new VIN in vin. The plate is treated differently: et_sheng and et_num are written only inside a check that getPlateNum() is not empty, and that check has no other branch. A scan that yields a VIN but no plate therefore updates one half of the vehicle's identity and leaves the other half as it was. The inner branch already clears et_num for a one-character plate, so the intent that old text should not survive is there; it just stops short of the case where the whole plate is missing.

Take two scans in a row. The first has plate "P1234", so et_sheng gets "P" and et_num gets "1234". The second has a different VIN and a null plate. Under the present lines the outer condition is false, neither box is touched, and they still read "P" and "1234" while vin holds the second vehicle's number. With the new lines both boxes become empty on the second scan. This matters beyond the display, because the plate focus listener builds its plate string by joining the text of these two boxes, so a leftover value can be picked up there as well.

I want one rule for the plate boxes: they describe the latest accepted scan. I put that rule in a small helper, showScannedPlate, which takes the plate and always writes both boxes. Adding an else branch in the handler would also work, but it would leave three separate outcomes nested inside a method that is mainly about the VIN. Clearing the boxes when the user goes back to the first layout is another option, but a scan result arrives through the bus and need not follow that step, so the handler is the reliable point.

The split itself keeps its results. "P1234" still gives "P" and "1234". A one-character plate such as "P" still gives "P" and an empty et_num, because substring(1) on a string of length one returns the empty string, so the separate length check is no longer needed. The one cost is that a plate typed by hand is also cleared when a later scan has no plate. I accept that, since a scan with a plate already overwrites typed text, and a blank box invites correction where a wrong plate does not. A bean without a VIN never reaches this code, so a failed recognition still leaves the boxes alone.

A test should deliver a bean with plate "P1234" and then one with another VIN and a null plate, and expect both boxes to be empty. It should repeat that with an empty string as the plate, check the full and one-character splits, and confirm that a bean lacking a VIN leaves the earlier plate in place.

@@ -223,6 +223,21 @@
         ll_bottom.setVisibility(View.GONE);
         ll_one.setVisibility(View.VISIBLE);
         ll_two.setVisibility(View.GONE);
+    }
+
+    //显示扫描到的车牌号，未识别到车牌时清空输入框
+    private void showScannedPlate(String plateNum) {
+        // The boxes always describe the latest scan, so a scan without a plate clears both of
+        // them instead of leaving the previous vehicle's plate beside the new VIN.
+        if (TextUtils.isEmpty(plateNum)) {
+            et_sheng.setText("");
+            et_num.setText("");
+            return;
+        }
+        // Splits the plate into its first character and the rest: "P1234" puts "P" in et_sheng
+        // and "1234" in et_num. A one-character plate clears et_num.
+        et_sheng.setText(plateNum.substring(0, 1));
+        et_num.setText(plateNum.substring(1));
     }
 
     //先请求弹出键盘，随后将其收起
@@ -386,16 +401,7 @@
         // leaves vinInputMode and the fields unchanged.
         if (vinCodeInfo != null && !TextUtils.isEmpty(vinCodeInfo.getVin())) {
             vinInputMode = 2;
-            if (!TextUtils.isEmpty(vinCodeInfo.getPlateNum())) {
-                // Splits the plate into its first character and the rest: "P1234" puts "P" in
-                // et_sheng and "1234" in et_num. A one-character plate clears et_num.
-                et_sheng.setText(vinCodeInfo.getPlateNum().substring(0, 1));
-                if (vinCodeInfo.getPlateNum().length() > 1) {
-                    et_num.setText(vinCodeInfo.getPlateNum().substring(1, vinCodeInfo.getPlateNum().length()));
-                }else {
-                    et_num.setText("");
-                }
-            }
+            showScannedPlate(vinCodeInfo.getPlateNum());
             this.vinCodeInfo = new CarInfoByVinCodeBean();
             StringBuffer result = new StringBuffer();
             vin = vinCodeInfo.getVin();
